The bind screen accepts any non-empty phone text. Tapping send fires an SMS request even for a number that is obviously wrong, such as too few digits, letters, or only spaces. The user only finds out when the server rejects it, and the send view is locked until then. Check that the phone number looks like a mainland mobile number (11 digits starting with 1) before sending a code and before binding. If it does not, show a clear message and focus the phone field. Leading and trailing spaces should not count as part of the number that is sent.

Today the send branch of onClick checks only `etPhone.getText().toString().isEmpty()`. It then disables `tvSendCode` and passes the raw, untrimmed text to `sendBindthirdSmsCode`. `confirm()` is slightly stricter because it trims both fields before the `TextUtils.isEmpty` checks, but it also takes any non-blank phone and hands it to `bindWx`. So the two entry points disagree on what the phone is. Neither rejects a value that cannot be a mobile number, so the only feedback comes from a server round trip.

I want one small check shared by both paths. A private static `isValidPhone(String)` using `phone.matches("1\\d{10}")` is enough. It needs no import, and `String.matches` anchors the whole string, so no `^`/`$` is needed. In the send branch I read the phone once, trimmed, into a local. The empty check keeps its existing "请输入手机号" message. After it, the format check shows "请输入正确的手机号" and focuses `etPhone`. The same trimmed value then goes to `sendBindthirdSmsCode`. In `confirm()` the format check goes directly after the existing empty check. It has the same message and focus, and it comes before the code check, so a bad number is reported before a missing code. I considered using an `android.util.Patterns` phone matcher instead, but it accepts international and formatted numbers. The screen's Chinese prompts point to mainland numbers, and 11 digits with a leading 1 is the usual rule there.

The ordering in the send branch matters. The format check must return before `tvSendCode.setClickable(false)`. Otherwise a rejected number would leave the send view locked with no request in flight to unlock it, because only `smsCodeObserver` or the countdown re-enables it. Declaring the local inside the `case` is legal Java. The other case does not touch it.

Examples under the present lines: "1381234567" (ten digits) disables the send view and sends an SMS request. " 13812345678 " is sent with its spaces. "   " passes the `isEmpty` test and is sent as spaces. Under the new lines: "1381234567" shows "请输入正确的手机号" and nothing is sent. " 13812345678 " sends "13812345678". "   " shows "请输入手机号". On confirm, "1381234567" with code "1234" used to reach `bindWx`; now it stops at the format toast. "13812345678" with "1234" behaves as before.

The only change visible to a caller is that requests go out with the trimmed number and malformed numbers no longer produce requests. Everything else in the bind and login flow stays as it is. A test should cover the boundary lengths (10 and 12 digits rejected, 11 accepted), a leading digit other than 1, and surrounding spaces. It should also assert that the send view stays clickable after a format rejection.

@@ -89,8 +89,16 @@
         int viewId = v.getId();
         switch (viewId){
             case R.id.tv_sendcode:
-                if(etPhone.getText().toString().isEmpty()) {
+                String sendPhone = etPhone.getText().toString().trim();
+                if(sendPhone.isEmpty()) {
                     showToast("请输入手机号");
+                    return;
+                }
+                // A malformed number is rejected before the send view is disabled, so it stays
+                // tappable for a corrected number.
+                if(!isValidPhone(sendPhone)) {
+                    showToast("请输入正确的手机号");
+                    etPhone.requestFocus();
                     return;
                 }
                 etCode.requestFocus();
@@ -98,7 +106,7 @@
                 // it on failure, and on success it stays disabled until the countdown completes or
                 // errors, so taps cannot start a second request mid-countdown.
                 tvSendCode.setClickable(false);
-                accountViewModel.sendBindthirdSmsCode(etPhone.getText().toString())
+                accountViewModel.sendBindthirdSmsCode(sendPhone)
                         .observe(this, smsCodeObserver);
                 break;
             case R.id.bt_confirm:
@@ -138,6 +146,13 @@
     };
 
     /**
+     * Whether the trimmed phone looks like a mainland mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * 确定
      */
     private void confirm(){
@@ -147,6 +162,11 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
             etPhone.requestFocus();
             return;
         }
